The code that handles a tap on a language label on the intro screen is hard to follow. It sits inside the loop that builds the labels, gets the language back through a view tag and a cast, and recolours the labels in several steps. Make the tap handling readable separately from label building, with the same colours, language change and activity recreation as today.

The loop that creates each label also contains everything that happens when the label is tapped. The click lambda starts the language change, colours the tapped label, finds `lang_container` again, colours the other labels black, and launches a coroutine that joins `languageJob` and recreates the activity. A reader who only wants to know how a label is built has to get past all of that before reaching `addView`.

Two parts of the lambda are more roundabout than they need to be. The `Languages` item goes into `tv.tag` and is cast back out of the clicked view, although `item` is the loop variable and each label gets its own lambda, which can capture it directly. The recolouring sets the tapped label first, then filters it out of the children, maps the rest to `TextView`, and loops over the result. That is one decision per child, spread over several statements and an extra cast of `v`.

I will move the tap behaviour into a private function, `onLanguageClicked`, which takes the language code, the tapped label and the selected colour. The listener then becomes a single call. With the item captured, the tag has no purpose left, since its comment says it exists only for the click lambda; I should still check that nothing else reads it. A single loop over the children picks `selectedColor` for the tapped label and `Color.BLACK` for every other one. I considered using that loop for the initial colouring too, but when labels are built, an unselected one keeps the colour from its layout. Forcing black there could change what the user sees before any tap.

Take three labels with codes "ka", "en" and "ru", and a tap on "en". Today `changeLanguage` receives "en", the second label gets `selectedColor`, and the filter leaves the first and third, which turn black. With the new function, `changeLanguage` still receives "en", and the loop gives black, `selectedColor`, black. If there is only one label, today's filter yields nothing and only the tapped label is coloured; the single loop visits that one child and gives it the same colour.

The order of calls matters. `changeLanguage` probably assigns `languageJob`, so it has to stay ahead of the coroutine that joins the job, otherwise the activity could be recreated before the new locale is applied. The lambda writes `this.context`, probably because the enclosing function has its own `context`; in the separate function, plain `context` is the fragment's, so the same value is passed. I keep the container lookup through `requireView()`, so a tap without a view fails as it does now. A test should tap a label that is not selected and check the colour of every label, the code passed on, and that recreation waits for the language change to finish.

@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Starts the language change and recolours the labels at once. Recreating the activity, once
+     * the locale change completes, rebuilds the screen under the new locale.
+     */
+    private fun onLanguageClicked(langCode: String, label: TextView, selectedColor: Int) {
+        changeLanguage(langCode, context)
+        val container = requireView().findViewById<LinearLayout>(R.id.lang_container)
+        for (child in container.children) {
+            (child as TextView).setTextColor(if (child == label) selectedColor else Color.BLACK)
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            // If languageJob is null, no wait happens before recreate.
+            languageJob?.join()
+            activity?.recreate()
+        }
+    }
+
     private fun handleLanguagesState(view: View, state: Resource<*>) {
         when (state) {
             is Resource.Success -> {
@@ -141,29 +158,7 @@
                 if (item.langCode == AppPrefs.getSelectedLanguage()) {
                     tv.setTextColor(selectedColor)
                 }
-                // The Languages item is stored in the tag so the shared click lambda can read the
-                // code from the clicked view.
-                tv.tag = item
-                tv.setOnClickListener { v ->
-                    val langItem = v.tag as Languages
-                    val langCode = langItem.langCode
-                    changeLanguage(langCode, this.context)
-                    (v as TextView).setTextColor(selectedColor)
-                    // Reset the colour of every other language label
-                    val parent = requireView().findViewById<LinearLayout>(R.id.lang_container)
-                    val children = parent.children.filter { it != v }
-                    val childTextViews = children.map { it as TextView }
-                    for (child in childTextViews) {
-                        child.setTextColor(Color.BLACK)
-                    }
-                    // Recreating the activity, once the locale change completes, rebuilds the
-                    // screen under the new locale.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // If languageJob is null, no wait happens before recreate.
-                        languageJob?.join()
-                        activity?.recreate()
-                    }
-                }
+                tv.setOnClickListener { onLanguageClicked(item.langCode, tv, selectedColor) }
                 layoutLangContainer.addView(tv)
             }
             // When the feature with id 98 is enabled, the saved language is also passed to
